The progress row only accepts raw whole-number progress values, so every caller has to know the bar's current max and scale its own data to it. Callers that hold a share or weight today multiply by 100 and truncate, which assumes a max of 100 and always rounds down. The row should also accept progress as a fraction of the full bar, instantly or animated, and report its current progress that way. Out-of-range or invalid fractions should land safely at empty or full. Existing whole-value calls must keep working unchanged.

Today the row exposes progress only in whole values on the bar's own scale. `setProgressBarValue` and `setProgressBarValueAnimated` pass the int straight through to the `AnimatedProgressBar`, and `getProgressBarMax` and `getProgressBarValue` read back from it. The comment above `getProgressBarMax` says it plainly: the row keeps no copy of the max or the value, and both live in the bar. So the row never relates a value to its max. Every caller that thinks in shares must do the scaling itself.

That duty already leaks into callers. The screen-time content holder computes `(data.screenTimeAppSummary.weight * 100).toInt()` and passes the result to `setProgressBarValue`. Two hidden assumptions sit in that one line. The bar's max must be 100, and truncating toward zero must be acceptable. If a style or a later call to `setProgressBarMax` changes the max, the bar shows the wrong share. No warning appears, because the row never compares the value with the max.

Take a concrete case. The weight is 0.347 and the max is 100. The caller computes 34.7 and `toInt()` gives 34, so the bar shows 34 of 100, not 35. If the same row had a max of 1000, the caller would still pass 34, and the bar would fill to 3.4 percent instead of about 34.7 percent. Neither result is what the caller means. The caller wants roughly a third of the bar filled.

The missing piece is a fraction-based entry point on the row. The row can reach the bar's current max, so it is the natural place to turn a share into a whole value. I want three public methods. The first sets progress from a fraction in one step. The second sets it with the same animation that `setProgressBarValueAnimated` uses. The third reads the current progress back as a fraction. The names need to be public because callers will use them directly. I will call them `setProgressBarFraction`, `setProgressBarFractionAnimated` and `getProgressBarFraction`, which matches the existing `ProgressBar*` naming.

I could instead change the meaning of `setProgressBarValue` or add a percent-based setter. Changing the existing setter would break every current caller that passes raw values against a known max. A percent setter would just move the hard-coded 100 into the row. It would still not follow a max other than 100, so the bar would again show the wrong share once the max changed. A fraction in the range 0 to 1 has no scale of its own, so it maps cleanly onto whatever max the bar holds at call time. That is the property the current callers lack.

The conversion needs one private helper so that the instant setter and the animated setter cannot drift apart. The helper reads `getProgressBarMax()` at call time. It is not cached, which keeps the promise in the existing comment that the row keeps no copy of its own. Both public setters then hand the result to the existing `setProgressBarValue` or `setProgressBarValueAnimated`. Any behaviour the bar applies to whole values, including its animation, therefore applies the same way to fractions.

Rounding should be to the nearest whole value, not truncation. Truncation always loses up to one unit and biases every bar slightly low, which is exactly the flaw in the current caller's arithmetic. `Math.round(float)` returns an int, which is what `setProgressBarValue` takes. For the 0.347 example with max 100, the new path gives `Math.round(34.7f)`, which is 35. With max 1000 it gives 347, so the bar shows the intended share at either scale.

Edge cases need explicit handling, because a float can be anything. A fraction at or below zero maps to 0. A fraction at or above one maps to the full max, so an overshoot such as 1.5 fills the bar exactly. It does not hand the bar a value above its max. NaN fails every comparison and would turn into 0 by accident inside `Math.round`. I check it explicitly with `Float.isNaN` so the intent is clear and the result is 0. Positive infinity counts as at or above one and fills the bar. Negative infinity counts as at or below zero and empties it. `getProgressBarMax` is annotated as non-negative, but I still guard against a max of zero or less. In that case every fraction maps to 0, since an empty range has no meaningful fill.

For fractions strictly between 0 and 1, the product with the max is below the max in exact arithmetic. Float rounding can still push it onto the max for very large maxima. I wrap the rounded result in `Math.min(max, ...)` so the helper can never return more than the max. The result is therefore always in the range from 0 to the max, which matches the non-negative `@IntRange` contract on `setProgressBarValue`.

The getter mirrors the setters. With a max of zero or less it returns 0, which avoids a division by zero and returns no progress rather than NaN. Otherwise it divides the current value by the max as floats and clamps the result to between 0 and 1. The clamp matters because `setProgressBarValue` still accepts any non-negative int and forwards it unchecked. A value above the max can reach the bar through the whole-value path. The getter should still report a fraction inside its documented range. For example, a value of 35 with max 100 reads back as 0.35. A value of 150 with max 100 reads back as 1.

I annotate the new fraction parameters and the getter with `@FloatRange(from = 0.0, to = 1.0)`. This is the float counterpart of the `@IntRange` annotations the file already uses. It lets lint flag obvious constant misuse at the call site, while the runtime clamping still handles values computed at run time. This needs one new import, `androidx.annotation.FloatRange`, next to the existing `androidx.annotation` imports.

Nothing existing changes behaviour. `setProgressBarValue`, `setProgressBarValueAnimated`, the max accessors, visibility, colours and drawables keep their current bodies. `initAttributes` and `bindViews` are untouched, so the order in which the bar is bound and styled stays as the header comment describes. The current screen-time caller keeps compiling and keeps getting its truncated value. It can move to the fraction setter later, but that belongs in that caller and not in this class. I also update the header comment and the comment above `getProgressBarMax`. They should mention that fraction-based progress exists and that it reads the max at call time, so those comments stay accurate.

A test should pin down the mapping at both scales. With max 100, a fraction of 0.347 must give a value of 35. With max 1000, the same fraction must give 347. Fractions of -0.2, 0, NaN and negative infinity must give 0. Fractions of 1, 1.5 and positive infinity must give the full max. With a max of 0, any fraction must give 0 and the getter must return 0. The getter should also return 0.35 for a value of 35 with max 100, and 1 for a value set above the max through the whole-value path. A separate check should confirm that the animated fraction setter arrives at the same whole value as the instant one.

This keeps the row the single place where a share becomes a bar value. Callers no longer need to know the max, and any later change to the max is picked up on the next call.

@@ -4,6 +4,8 @@
  * initAttributes then applies visibility, drawable and colours from attributes, so bindViews has
  * to run first. While the bar is shown the subtitle is hidden. The end margin space is hidden
  * whenever a secondary action, the label or the end container is visible.
+ * Progress can also be given and read as a fraction of the bar's current max; the row turns such a
+ * fraction into a whole value, so callers need not know the max.
  */
 package com.avast.android.ui.view.list;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,13 +108,26 @@
     @IntRange(from = 0)
     public int getProgressBarMax() {
         // The max and the value are non-negative and are read from the bar itself, so this row
-        // keeps no copy of its own.
+        // keeps no copy of its own. The fraction methods also read the max at call time, so they
+        // follow any later change to it.
         return this.progressBar.getProgressBarMax();
     }
 
     @IntRange(from = 0)
     public int getProgressBarValue() {
         return progressBar.getProgressBarValue();
+    }
+
+    // Current progress as a share of the max. An empty range reads as no progress, and a value set
+    // above the max through the whole-value setters still reads as a full bar.
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressBarFraction() {
+        int max = getProgressBarMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgressBarValue() / max;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public void setProgressBackgroundColor(@ColorInt int color) {
@@ -130,6 +146,17 @@
         progressBar.animateProgressTo(progress, null);
     }
 
+    // Sets progress as a share of the bar's current max, rounded to the nearest whole value.
+    // Fractions at or below 0 (and NaN) empty the bar, fractions at or above 1 fill it.
+    public void setProgressBarFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        setProgressBarValue(fractionToProgress(fraction));
+    }
+
+    // Same mapping as setProgressBarFraction, but moves the bar with the animated setter.
+    public void setProgressBarFractionAnimated(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        setProgressBarValueAnimated(fractionToProgress(fraction));
+    }
+
     public void setProgressBarVisible(boolean progressBarVisible) {
         // The bar and the subtitle swap places: true shows the bar and hides the subtitle, and
         // false does the reverse.
@@ -146,4 +173,20 @@
     public void setProgressDrawable(Drawable progressDrawable) {
         progressBar.setProgressDrawable(progressDrawable);
     }
+
+    // Maps a fraction onto the bar's current max. The result always lies between 0 and the max,
+    // so the whole-value setters never receive a value outside the bar's range from this path.
+    @IntRange(from = 0)
+    private int fractionToProgress(float fraction) {
+        int max = getProgressBarMax();
+        if (max <= 0 || Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        // Rounding to nearest keeps the bar from drifting low the way truncation would; the min
+        // guards against float rounding landing past the max for very large ranges.
+        return Math.min(max, Math.round(fraction * max));
+    }
 }
